The photo element hosts built while populating a page are inner classes, so each one quietly holds on to the whole populator, including its canvas and layout metrics, and reads the render parameters through that hidden outer reference. The change callback is also written as a lambda whose parameter shares its name with the host's own `element` field, which makes it look as if it used the element it actually ignores. The populator's own references can also be reassigned even though they never change. The code should state these dependencies plainly while rendering and behaving exactly as it does now.

Today the populator keeps three fields, the canvas, the render parameters and the layout metrics. The constructor assigns all three and nothing reassigns them, yet none of them is declared final. A reader has to scan the class to find out that they are fixed for the populator's lifetime. Declaring them final costs nothing and lets the compiler confirm it.

The larger awkwardness is `PhotoElementItem`. It is declared as a plain `private class`, so every instance carries an implicit reference to the `ElementPopulator` that created it. Its getters, `getRatio`, `isEditable`, `isSelectable`, `isDeletable`, `isReadOnly`, and the change listener all read `params` through that hidden outer reference. Nothing in the nested class's declaration says it depends on the render parameters. The dependency only shows up when you notice that `params` is not one of its own fields. The canvas receives these hosts through `addElement` and probably keeps them for as long as the page is displayed. So every host also keeps the populator alive, with its canvas reference and its `PageLayoutMetrics`, even though a host never needs either of them.

The clearer idiom is a static nested class that takes exactly what it uses in its constructor, the `PhotoElement` and the `PageRenderParams`, and stores both in private final fields. The getters keep their bodies word for word, because the name `params` now resolves to the host's own field instead of the outer one. The only call site is in `addElements`, and it passes the populator's `params` along with the photo element. I am also making the host's `element` field private and final. It was package-private and mutable, but it is assigned once in the constructor and only read through `getElement`.

I considered a different route: leave the class inner and capture `params.getRenderSettings()` once in the constructor. That changes when the settings are read. If the settings object were swapped later, the hosts would see stale values, and the task is not about that. The static class with an explicit `params` field keeps every read exactly as lazy as it is now. It removes only the implicit outer instance.

The third spot is `getValueListener`. It returns `element -> onElementChanged(element)`. The lambda parameter is named `element`, the same as the host's field, so inside the lambda `element` means the changed element and not the host's photo. Java allows this shadowing because the field is not a local variable, but it reads badly. The comment above it even says the callback ignores which element changed. A method reference, `this::onElementChanged`, expresses the same thing without inventing a misleading name. It is valid wherever the existing lambda is: the lambda passes its single argument to `onElementChanged(BaseElement)` and uses no result, so the functional method takes one argument assignable to `BaseElement` and returns void. `onElementChanged` also names its parameter `element`, shadowing the field a second time, so I am renaming that parameter to `changed`. It is private, so no other code depends on the name. The comment about ignoring which element changed stays accurate, because the method still only calls `params.getHolder().update()`.

Nothing a caller sees changes. `PageViewBuilder` constructs the populator with `(canvas, params)` and calls `render()`. Neither signature changes, and `render` still calls `canvas.build()`, `setSize`, `setOffset` and `addElements` in the same order. In `addElements`, the two separate `if` checks on `isPhotoElement` and `isTextElement` stay separate, and text elements still go to `canvas.addText` with `params.getPageScale()`. The constructor change touches only the private `PhotoElementItem`, so nothing outside the file can be affected.

Here is an example. Take a page with one photo element and render settings with `editable` true, `readOnly` false and `hasChangeListener` true. Under the present code, `addElements` builds `new PhotoElementItem(photoElement)`. The host's `isEditable()` evaluates `ElementPopulator.this.params.getRenderSettings().editable` and returns true. Its listener is a lambda that, given the changed element, calls `params.getHolder().update()` through the outer instance. Under the new code, `addElements` builds `new PhotoElementItem(photoElement, params)`, and `isEditable()` reads the same `params` object through the host's own field, still returning true. The listener is a method reference that calls `update()` on the same holder. The second case is `hasChangeListener` false. Both versions fall through to `super.getValueListener()` unchanged.

There are a few edge cases. The `params` object is the same instance in both places, so if its render settings or holder change between rendering and an edit, both versions observe the new values at call time. `getDragSource` still returns null, and `getRatio` still returns the page scale, so its comment about matching the page size and text boxes stays true. If `ElementHostAdapter` declares members named `element` or `params`, the host's fields already shadowed or will shadow them within the host, just as the existing `element` field does. That is harmless here.

I am adding a short comment above the nested class saying why it is static, so that nobody later turns it back into an inner class for convenience. No other comment becomes false. The render-order comments, the rounding example in `toPx` and the note on separate ifs all describe code that is not touched.

A test should render a page holding one photo and one text element with a mocked canvas. It should check that `addElement` receives a host whose `getElement` returns that photo and whose `getRatio` equals the page scale, and that `addText` receives the text element with the same scale. It should flip each render setting and confirm the host reports it. It should also invoke the returned listener with any element and verify that the holder's `update` runs exactly once, and that with `hasChangeListener` false the adapter's default listener comes back.

@@ -19,10 +19,10 @@
 
 class ElementPopulator {
 
-    private PageCanvas canvas;
+    private final PageCanvas canvas;
 
-    private PageRenderParams params;
-    private PageLayoutMetrics metrics;
+    private final PageRenderParams params;
+    private final PageLayoutMetrics metrics;
 
     ElementPopulator(PageCanvas canvas, PageRenderParams params)
     {
@@ -56,7 +56,7 @@
         for (BaseElement element : elements) {
             if (element.isPhotoElement()) {
                 PhotoElement photoElement = (PhotoElement) element;
-                canvas.addElement(new PhotoElementItem(photoElement));
+                canvas.addElement(new PhotoElementItem(photoElement, params));
             }
             if (element.isTextElement()) {
                 TextElement textElement = (TextElement) element;
@@ -66,13 +66,17 @@
     }
 
 
-    private class PhotoElementItem extends ElementHostAdapter
+    // Static so that a host depends only on the element and render parameters it is given and
+    // does not keep the populator, its canvas and its metrics alive.
+    private static class PhotoElementItem extends ElementHostAdapter
     {
-        PhotoElement element;
+        private final PhotoElement element;
+        private final PageRenderParams params;
 
-        PhotoElementItem(PhotoElement element)
+        PhotoElementItem(PhotoElement element, PageRenderParams params)
         {
             this.element = element;
+            this.params = params;
         }
 
         @Override
@@ -109,14 +113,14 @@
             if (params.getRenderSettings().hasChangeListener) {
                 // The callback ignores which element changed and only asks the project holder to
                 // update.
-                return element -> onElementChanged(element);
+                return this::onElementChanged;
             }
             else {
                 return super.getValueListener();
             }
         }
 
-        private void onElementChanged(BaseElement element) {
+        private void onElementChanged(BaseElement changed) {
             params.getHolder().update();
         }
 
